A Message holds the IDs of users who subscribed to its thread and of users who silenced it, but only as two separate raw lists. Anyone who needs one user's setting has to search both lists and decide alone what it means when the ID is in both. Changing a setting means rewriting both lists by hand, and it is easy to forget one. Message should answer what a given user has chosen, list the subscribers who have not silenced the thread, and produce a changed message for one user. Existing construction and the Parcel layout must stay as they are.

Message declares subscribedUserIDs and silencedUserIDs as two independent List<Long> properties, both var and both empty by default. Nothing in the class relates one to the other. The derived members it offers, primaryKey and isDeleted, only forward to irlMessage, so they say nothing about a particular user. The two lists carry the data, but the question a screen is likely to ask, namely what this user has chosen for this thread, has no answer here.

The cause is that one concept is spread over two properties. A user's choice has three sensible values, which are no choice, subscribed and silenced. Two lists can express four combinations, because an ID can be in both. Each reader therefore needs a rule for the fourth combination, and two readers can easily pick different rules.

Take a message whose subscribedUserIDs is [5, 9] and whose silencedUserIDs is [9]. Today, code that checks only subscribedUserIDs treats user 9 as a subscriber, while code that checks silencedUserIDs first treats the same user as silenced. With one rule in Message, threadPreferenceOf(9) gives SILENCED, threadPreferenceOf(5) gives SUBSCRIBED and threadPreferenceOf(7) gives NONE.

I let silencing win when an ID is in both lists. An explicit wish for quiet is the safer one to honour, since wrongly notifying someone is more annoying than wrongly staying silent. This is my reading of the property names, so whether the server applies the same precedence still has to be checked. If it does not, the order of the branches in threadPreferenceOf and the subtraction in activeSubscriberIDs are what would have to be reversed, along with the comments that state the rule.

An enum suits the answer better than a pair of Boolean functions. Two Booleans would bring back the fourth combination at the call site, and the caller would again have to decide what true and true means. With ThreadPreference, a when over the result can be exhaustive, and the ambiguous state cannot be expressed. I nest the enum inside Message because it has no meaning without those two lists, and because a nested name cannot collide with anything else in the package.

The same precedence has to hold when somebody asks for the subscribers as a group. If a count came straight from subscribedUserIDs, it would be 2 for the example message, although user 9 has silenced the thread. activeSubscriberIDs subtracts the silenced IDs and gives [5]. I turn silencedUserIDs into a set first, so that the subtraction does not scan that list once per subscriber. The result keeps the order of subscribedUserIDs. It is computed on each access, which is right for properties that are var, because a stored value would go stale as soon as either list was reassigned.

For changing a preference I return a new Message instead of assigning to the var properties. Mutating would be possible, but Message is a data class, and code that compares an old and a new value sees no difference when both are the same mutated instance. A copy keeps the old value intact for that comparison, and also for undoing the change if a request fails. A caller that really wants to update in place can still assign the lists as before.

withThreadPreference has to settle both lists at once, because that is the step that is easy to forget by hand. Setting user 9 to SUBSCRIBED on the example message leaves subscribedUserIDs as [5, 9] and makes silencedUserIDs empty. Changing only the subscribed list would have had no effect, since the ID is already there and the silenced entry would still win. Setting user 5 to SILENCED gives [9] and [9, 5], and setting user 9 to NONE gives [5] and an empty list. An entry that was in both lists is thus repaired as soon as its user makes a new choice.

Duplicates need a little care. Kotlin's minus for a single element removes only the first occurrence, so a list such as [9, 9] would still contain 9 after a removal done that way. Filtering on inequality drops every occurrence, and that is why withMembership uses filter. In the other direction, an ID that is already in the list is not appended again, so calling withThreadPreference twice with the same arguments gives an equal message the second time and no list grows.

When a list is already in the requested state, withMembership hands back the very same list object. The copy then shares that list with the source message, just as copy shares every property that is not overridden. This is harmless for List properties that are replaced as a whole. It would matter only if somebody kept a mutable reference to the underlying list and changed it, and copying every list on every call would be a high price for guarding against that.

I considered removing overlaps when a Message is created, so that the ambiguous combination could never occur. That would silently change what callers read from the two properties after passing their own lists in. Because the properties are var, a later assignment could also bring the overlap back. Interpreting the lists at the moment of the question works for every way they can be filled, and it leaves the raw data untouched.

The Parcel layout must not move. The header comment warns that one field out of place shifts every read after it, and a ThreadPreference field would be such a change. It would also be redundant, because the two ID lists already contain everything the answer depends on. So the preference is derived, nothing new is written to the Parcel, and I say so in the header comment and next to the enum. A user's answer after a round trip follows from the lists that arrive.

The constructor keeps its parameters, their order and their defaults. MessageParser builds its result by calling Message(...), and ThreadsTabRepositoryImpl returns a List<Message>, and neither has to change for this. Users who have replied are a separate matter: having replied is a fact and not a preference, so withThreadPreference never touches repliedUserIDs. The class comment states that, because otherwise a reader might expect NONE to clear that list as well.

Tests should pin down the three answers for the example message, with user 9 in both lists as the most important case. They should check that activeSubscriberIDs is [5] there, and that each of the three preferences yields the lists worked out above while the source message still compares equal to what it was. A list with a repeated ID should lose all its occurrences on removal, and repeating a call should change nothing further. A message with both lists empty should give NONE for any user and no active subscribers.

@@ -5,6 +5,10 @@
  * as a count followed by its items, the reply as a 0 or 1 flag followed by the message, and a
  * string list at the end. Both sides have to change together, because one field out of place
  * shifts every read after it.
+ *
+ * It also tells which thread preference a single user has, and makes a copy with that preference
+ * changed. Both work on the subscribed and silenced ID lists alone, so they add nothing to the
+ * Parcel layout.
  */
 package com.pridalor.core.model.chat.message
 
@@ -16,6 +20,15 @@
 import com.pridalor.core.model.chat.emoji.IRLMessageEmojiUser
 import com.pridalor.core.model.chat.metadata.IRLMessageMetadata
 
+/**
+ * A chat message together with the state that belongs to it.
+ *
+ * @property repliedUserIDs users who have replied. A thread preference never changes this list.
+ * @property subscribedUserIDs users who have subscribed to the thread. Use [threadPreferenceOf] to
+ * ask about one user, because [silencedUserIDs] takes precedence over this list.
+ * @property silencedUserIDs users who have silenced the thread, whether or not they are also in
+ * [subscribedUserIDs].
+ */
 @Keep
 data class Message(
     val irlMessage: IRLMessage,
@@ -28,18 +41,52 @@
     var promptResponseTypes: List<String> = emptyList(),
 ) : Parcelable {
     /**
+     * What one user has chosen for the thread of a message. It is derived from subscribedUserIDs
+     * and silencedUserIDs, and is not itself written to a Parcel.
+     */
+    enum class ThreadPreference {
+        /** The user is in neither list. */
+        NONE,
+
+        /** The user is in subscribedUserIDs and not in silencedUserIDs. */
+        SUBSCRIBED,
+
+        /** The user is in silencedUserIDs, and may be in subscribedUserIDs as well. */
+        SILENCED,
+    }
+
+    /**
      * Forwards to the wrapped message, so two Messages with the same irlMessage key share a key
      * whatever their other lists hold.
      */
     val primaryKey: String
         get() = irlMessage.primaryKey
 
+    /**
+     * Returns what [userID] has chosen for this message's thread. Silencing wins over subscribing,
+     * so a user who is in both lists counts as SILENCED.
+     */
+    fun threadPreferenceOf(userID: Long): ThreadPreference {
+        return when (userID) {
+            in silencedUserIDs -> ThreadPreference.SILENCED
+            in subscribedUserIDs -> ThreadPreference.SUBSCRIBED
+            else -> ThreadPreference.NONE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     val isDeleted: Boolean
         get() = irlMessage.isDeleted
+
+    /**
+     * The subscribers who have not silenced the thread, in the order of subscribedUserIDs. These
+     * are the users in that list for whom threadPreferenceOf gives SUBSCRIBED.
+     */
+    val activeSubscriberIDs: List<Long>
+        get() = subscribedUserIDs - silencedUserIDs.toSet()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         irlMessage.writeToParcel(out, flags)
@@ -73,6 +120,39 @@
             out.writeLong(r)
         }
         out.writeStringList(promptResponseTypes)
+    }
+
+    /**
+     * Returns a copy in which [userID] has [preference], and leaves this message as it is. The
+     * user ends up only in the list that goes with the preference, or in neither list for NONE.
+     * Other users keep their order in both lists.
+     */
+    fun withThreadPreference(userID: Long, preference: ThreadPreference): Message {
+        return copy(
+            subscribedUserIDs = withMembership(
+                subscribedUserIDs,
+                userID,
+                preference == ThreadPreference.SUBSCRIBED,
+            ),
+            silencedUserIDs = withMembership(
+                silencedUserIDs,
+                userID,
+                preference == ThreadPreference.SILENCED,
+            ),
+        )
+    }
+
+    /**
+     * Returns [userIDs] with or without [userID], as [isMember] says. If the list is already in
+     * that state it is returned unchanged, so no ID is added twice or moved to the end.
+     */
+    private fun withMembership(userIDs: List<Long>, userID: Long, isMember: Boolean): List<Long> {
+        return when {
+            (userID in userIDs) == isMember -> userIDs
+            isMember -> userIDs + userID
+            // filter drops every occurrence, where minus would drop only the first.
+            else -> userIDs.filter { it != userID }
+        }
     }
 
     companion object {
